Ending a nested workflow with several destination steps can stop halfway. A fixit step below the top level is only rejected when its turn comes. By then, earlier destinations have already been opened to users, and a nested step among them has already been told to finish. An ordinary failure on a later destination has the same effect. Unacceptable destinations should be refused, with the same error as today, before any history or entry is touched. Entries should become available only once every destination is set up, and nested destinations should be left only after that, in destination order.

The loop in process() takes one destination at a time and carries it all the way to the end before looking at the next. For each destination it sets up rows with availability 'N', builds a leave event if the step is a NestedWorkflowStep, flips the rows to 'Y', and posts the leave event. Each round is sensible by itself. The trouble is that the event as a whole is one transition from one source to several destinations, and the loop treats it as several independent ones.

The clearest symptom is the fixit check. A FixitStep is refused when pathDepth() is greater than 1, but the check sits in the middle of the loop body, after the rows for that same destination have been set up. Nothing about the check depends on those rows. It only needs the step and its depth, both known before the loop starts. So the code finds out late something it could have known at once.

Take entry id 7 and two destinations: a nested step first, then a fixit step at depth 2. Under the present lines the first round sets the row of entry 7 on the nested path to 'Y' and posts its LeaveStepEvent. The second round then reaches the fixit branch, finds 1 < 2 true, and throws the "Unexpected (destStep instanceof FixitStep)" message. The caller sees a failure, yet the nested step is open and already told to finish.

With the new order the same input goes through checkFixitDestinations first. Index 0 is not a FixitStep and passes, index 1 is one with depth 2, and the same message is thrown. No leave event exists yet, no row is set up, and nothing becomes available. I keep the call inside the existing try, so the failure still reaches the catch for Throwable, which logs it and wraps it just as it does now.

Checking first does not solve everything, because a later destination can also fail for ordinary reasons, such as a lock that cannot be taken or a row that cannot be written. Suppose entry 7 goes to a nested step and then to a plain step, and setting up the second row fails. Today the nested step is already available and its leave event is posted. To avoid that, I split the remaining work so that setting up rows finishes for all destinations before any row turns to 'Y', and leave events go out last.

In that second example the new code stops during the first loop. The leave event for the nested step sits in leaveStepEvts and is never posted, and makeDestinationRowsAvailable is never called. The rows that were set up stay at 'N', which is a much safer place to stop than a half-open set of destinations.

This is not a full rollback, and I do not want the comments to promise one. If the first loop fails partway, the source row may already be deleted, since that happens with the first destination, and rows may exist with 'N'. Whether a surrounding transaction undoes them is probably the case but still has to be checked. A posted event is the part I trust least to be undone, so holding those back matters whatever the answer is.

I consider catching a failure and compensating: switching rows back to 'N', restoring the source, withdrawing posted events. That needs more code, and each repair step can fail in turn. Ordering the work so that the effects hardest to take back come last is simpler and uses only calls the method already makes.

Moving just the fixit check ahead of the loop would be the smallest step, but it leaves the ordinary failure case as it is. Deferring only the leave events would still open some destinations while others have no rows. Both halves together give the rule I want to state in the class comment: no destination opens before all of them are accepted and set up.

The availability loop becomes a private method, makeDestinationRowsAvailable, because it now runs in its own pass. I carry its body over as it is: the per-entry master lock, the lookup by destStepAtPath.getId(), the exception when no row is found, setAvailable('Y') followed by updateAvailability, and the release in the finally block. Both new methods declare Exception, since the catch in process() already takes any Throwable and the calls they make were covered by it before.

The leave events are still built in the first loop, where the source step and destination are at hand. They go into a raw ArrayList, which the file already imports and uses in that form, and the cast on the way out is safe because only leaveStepEvt, declared as AbstractWorkflowEvent, goes in. The list keeps destination order, so with two nested destinations the first is still left before the second. What moves is that the first leave now waits until the second destination is available too.

That shift is the one visible difference when everything succeeds. If posting runs the leave immediately, which still has to be checked, its handling now sees every destination in place instead of only the earlier ones. I think that is the better view for anything downstream that looks at where an entry currently sits. With a single destination the sequence of set up, make available, leave is the same as before.

Some edges stay quiet. An empty destination array passes the check and all three later loops do nothing. A fixit step at depth 1 is accepted as before, since the condition is still 1 < pathDepth(). Callers are unaffected in form: the event persistence code builds this event from a collaboration area, entry ids, a reason, a source and destinations, and that constructor call needs no change.

A test should pin the order more than the end state. With a nested step followed by a fixit step at depth 2, it should expect an AustinException, no row calls and no posted event. With a nested step and a plain step where the second row cannot be set up, it should expect no availability update and no posted event. And with two nested steps that both succeed, it should see both availability updates before the first leave, with the leaves in destination order.

@@ -24,6 +24,8 @@
 /**
  * EndNestedWorkflowEvent is the Event object fed to the Workflow manager
  * to end a nested workflow.
+ * The destination steps are treated as one transition: no destination is opened to users, and
+ * no nested destination is left, before all destinations are accepted and have their rows.
  */
 public class EndNestedWorkflowEvent extends EnterStepsEvent
 {
@@ -47,7 +49,10 @@
     }
 
     /**
-     * Process event.
+     * Process event. The work is done in passes over all destinations: check them, set up their
+     * rows while still unavailable, make the rows available, and only then leave nested steps.
+     * A failure in one pass keeps the later passes from starting for any destination. Work
+     * already done by the failing pass is not undone here.
      * @param context Austin context
      */
     public void process(AustinContext context)
@@ -73,7 +78,13 @@
         
         try
         {
-            // for all destination steps
+            // Nothing is logged, locked or changed until every destination is known to be acceptable.
+            checkFixitDestinations(destStepsAtPaths);
+            
+            // Collects the leave events in destination order. They are posted at the very end.
+            ArrayList leaveStepEvts = new ArrayList();
+            
+            // for all destination steps, log the event and set up the rows
             for (int istep=0; istep < destStepsAtPaths.length; ++istep)
             {
                 // Marks the first destination so the source row of each entry is deleted once, not
@@ -123,7 +134,7 @@
                         {
                         	String sInitialCaeRowData = CollaborationArea.caeRowInitialData(destStep);
         	                // New rows start with availability 'N'. They are only made available
-        	                // in the second pass below, after any leave event has been prepared.
+        	                // in a later pass, once every destination has its rows.
         	                caEntryDb = new GenWflCaeCollAreaEntry(iCmpId, iCaId, iEntryId, 
         	                				destStepAtPath.getPathDb().getId(),
         	                				null != stepAtPathIdAndDate ? stepAtPathIdAndDate.getId() : Checks.PATH_ID_DEFAULT_VALUE,
@@ -158,8 +169,8 @@
                     }
                 }
                 
-                // The leave event is built now but posted only after the rows below are marked
-                // available. The leave then sees the updated data.
+                // The leave event is built now but posted only after the rows of all destinations
+                // are marked available. The leave then sees the updated data.
                 AbstractWorkflowEvent leaveStepEvt = null;
                 
                 // a nested workflow step as destination is left right away
@@ -170,50 +181,20 @@
                     logger.debug("EndNestedWorkflowEvent for NestedWorkflowStep, leave evt= " + leaveStepEvt);
                     
                 }
-                else if (destStep instanceof FixitStep)
-                {
-                    // A fixit step is accepted only at the top level, path depth 1. A deeper one
-                    // aborts the whole event.
-                    if (1 < destStepAtPath.pathDepth()) 
-                        throw new AustinException("Unexpected (destStep instanceof FixitStep) && (1 < destStepAtPath.pathDepth()), destStep=" 
-                                                    + destStepAtPath.getIdPath());
-                }
-                // now make the destination step rows available
-                for (int i=0; i<entryIds.length; ++i)
-                {
-                    int iEntryId = entryIds[i];
-                    context.getLockMgr().acquireMasterLock(container.getLockEntityType(), iEntryId, true);
-                    GenWflCaeCollAreaEntry caEntryDb = null;
-                    try
-                    {
-                        // This lookup uses destStepAtPath.getId(). If no row is found for that id,
-                        // the event fails for this entry.
-                        caEntryDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(context, iCmpId, iCaId, destStepAtPath.getId(), iEntryId);
-                        if (null == caEntryDb)
-                            throw new AustinException("EndNestedWorkflowEvent" + " got null caeEntry for path=" + destStepAtPath.getIdPath() + " (id=" + destStepAtPath.getId() + ")" + ", entryId=" + iEntryId);
-                        // and finally make the row for the step available
-                        caEntryDb.setAvailable('Y');
-                        // Availability is flipped to 'Y' under the same per-entry lock used for
-                        // the insert.
-                        GenWflCaeCollAreaEntryTable.updateAvailability(context, caEntryDb);
-                    }
-                    catch (AustinException ae)
-                    {
-                        throw ae;
-                    }
-                    catch (Exception e)
-                    {
-                        throw new AustinException(e);
-                    }
-                    finally
-                    {
-                        context.getLockMgr().releaseMasterLockForThread(container.getLockEntityType(), iEntryId);
-                    }
-                }
-                
-                // handle leaving the previous step, i.e AFTER data updated
                 if (null != leaveStepEvt)
-                    context.getWorkflowMgr().postEvent(leaveStepEvt);                
+                    leaveStepEvts.add(leaveStepEvt);
+            }
+            
+            // every destination has its rows now, so make them available
+            for (int istep=0; istep < destStepsAtPaths.length; ++istep)
+            {
+                makeDestinationRowsAvailable(context, cae, entryIds, destStepsAtPaths[istep]);
+            }
+            
+            // handle leaving the nested destinations, i.e AFTER data updated for all destinations
+            for (int ievt=0; ievt < leaveStepEvts.size(); ++ievt)
+            {
+                context.getWorkflowMgr().postEvent((AbstractWorkflowEvent) leaveStepEvts.get(ievt));
             }
         }
         catch (Throwable t)
@@ -222,6 +203,68 @@
             // before it reaches the caller.
             logger.error("Exception in EndNestedWorkflowEvent handler=", t);
             throw new AustinException(t);
+        }
+    }
+    
+    /**
+     * Check that no destination is a fixit step below the top level.
+     * A fixit step is accepted only at path depth 1. A deeper one aborts the whole event.
+     * @param destStepsAtPaths The destination steps of this event.
+     * @throws Exception if a destination is not acceptable
+     */
+    private void checkFixitDestinations(IStepAtPath[] destStepsAtPaths)
+        throws Exception
+    {
+        for (int istep=0; istep < destStepsAtPaths.length; ++istep)
+        {
+            IStepAtPath destStepAtPath = destStepsAtPaths[istep];
+            if (destStepAtPath.getStep() instanceof FixitStep && 1 < destStepAtPath.pathDepth())
+                throw new AustinException("Unexpected (destStep instanceof FixitStep) && (1 < destStepAtPath.pathDepth()), destStep=" 
+                                            + destStepAtPath.getIdPath());
+        }
+    }
+    
+    /**
+     * Make the rows of all entries available for one destination step.
+     * @param context Austin context
+     * @param cae Collaboration area holding the entries.
+     * @param entryIds Entry ids of the entries.
+     * @param destStepAtPath The destination step whose rows already exist.
+     * @throws Exception if a row is missing or cannot be updated
+     */
+    private void makeDestinationRowsAvailable(AustinContext context, ICollaborationArea cae, 
+                                                int[] entryIds, IStepAtPath destStepAtPath)
+        throws Exception
+    {
+        IContainer container = cae.getContainer();
+        for (int i=0; i<entryIds.length; ++i)
+        {
+            int iEntryId = entryIds[i];
+            // The same per-entry lock is used as for the insert.
+            context.getLockMgr().acquireMasterLock(container.getLockEntityType(), iEntryId, true);
+            try
+            {
+                // This lookup uses destStepAtPath.getId(). If no row is found for that id,
+                // the event fails for this entry.
+                GenWflCaeCollAreaEntry caEntryDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
+                		context, context.getCompanyId(), cae.getId(), destStepAtPath.getId(), iEntryId);
+                if (null == caEntryDb)
+                    throw new AustinException("EndNestedWorkflowEvent" + " got null caeEntry for path=" + destStepAtPath.getIdPath() + " (id=" + destStepAtPath.getId() + ")" + ", entryId=" + iEntryId);
+                caEntryDb.setAvailable('Y');
+                GenWflCaeCollAreaEntryTable.updateAvailability(context, caEntryDb);
+            }
+            catch (AustinException ae)
+            {
+                throw ae;
+            }
+            catch (Exception e)
+            {
+                throw new AustinException(e);
+            }
+            finally
+            {
+                context.getLockMgr().releaseMasterLockForThread(container.getLockEntityType(), iEntryId);
+            }
         }
     }
 
